A chat that is removed shortly after an update comes back. The update is still waiting for its delayed delivery, and once that runs, the chat is reported to the listener as newly added. Clearing the chats has the same flaw. Two quick updates to one chat can also be merged in the wrong order, leaving older data on top.

Removing a chat or clearing the list should discard every update that arrived earlier, while updates that arrive afterwards still count. Updates to one chat should be merged in arrival order. The 500 ms grouping and the listener calls otherwise stay as they are.

The delegate groups updates per chat id in a NewChatUpdateWait, which is a Runnable posted to mainHandler with a delay of 500 ms. When it runs, it asks isNewChat whether the id is in chats. If the id is missing, it stores the chat, calls listener.onChatAdded and recomputes the creation times. If the id is present, it only calls listener.onChatChanged.

The trouble is that a missing id has two meanings. Either the chat has never been seen, or it was there and has just been taken out. removeChat drops the entry from chats but does not touch pendingWaits or the posted callback, and clearChats only calls chats.clear(). A wait that outlives either call therefore finds no entry and adds the chat again.

Take a known chat with id 7. An update arrives at 0 ms, and removeChat for chat 7 follows at 200 ms. Today the listener gets onChatRemoved at 200 ms. At about 500 ms the callback runs, isNewChat(7) is true, and the listener gets onChatAdded for a chat that was just removed. It should hear nothing after the removal.

Cancelling the callback in removeChat is necessary but not sufficient, because the wait is not registered when updateChat returns. scheduleChatUpdate launches a coroutine, and only that coroutine creates the wait, puts it into pendingWaits and posts it. If the removal takes the lock before the coroutine does, there is nothing in the map to cancel. The coroutine then starts a wait from the incoming chat, and the chat returns anyway.

The same late registration causes the ordering problem. coroutineContext is probably a multi-threaded dispatcher, since the work is meant to happen in the background, and then nothing decides which of two launched coroutines gets the lock first. If updates A and B for chat 7 arrive in that order, B can be merged before A, so A ends up on top. Both faults share one cause: the moment of arrival is not recorded while the caller still holds the lock.

So I record arrival at once. updateChat is already synchronized, so scheduleChatUpdate can find or start the wait and queue the update on it before the lock is released. With A and B the queue holds A first and B second, whichever coroutine runs first. A removal that comes later always finds the wait in pendingWaits.

I considered merging directly in updateChat and doing without the coroutine. That would be shorter, but it would move the merge work onto whichever thread calls updateChat, and the present code clearly keeps it away from there. I therefore queue only the operation, a call to applyChat or applyMessage, and let the launched coroutine work through the queue in the background. Each coroutine empties whatever is queued, so one of them may do the work of several and the others then find nothing to do.

A coroutine can now run after its wait has been dropped. It compares pendingWaits[chatId] with the wait it was launched for, by identity, and does nothing if they differ. Identity matters because a new update for the same id may already have started another wait after the removal. Checking only that some wait exists for the id would not tell the two apart.

The callback needs the same check. removeCallbacks takes a posted Runnable out of the queue, but it cannot stop one that has already begun on the main thread and is blocked on the delegate's lock while removeChat holds it. When that call finally gets the lock, it has to see that it is no longer the registered wait and return. For that reason run itself takes the lock and makes the comparison before it delivers anything.

The callback can also run before a background merge has had its turn, for instance on a busy device. The wait would then hold queued updates that nobody has applied. run therefore works through the queue once more before it hands over chatItem, so a slow coroutine costs a little merge work on the main thread but loses no update.

Early registration creates one new hazard. Today the wait leaves pendingWaits only after the listener has been called. If the listener called updateChat from inside onChatAdded or onChatChanged, the new update would be queued on a wait that is already finishing, and it would be lost. I take the wait out of the map before the listener is called, so such an update starts a fresh wait with its own delay.

Posting becomes simpler as well. At present every update posts the same Runnable again, and the first run removes the later postings. I post it once, when the wait starts. Updates at 0 ms and 300 ms still arrive as one delivery at about 500 ms. The only timing difference is that the delay counts from the arrival of the first update instead of from the moment its coroutine gets the lock. The starting point of a wait stays the stored chat, or the incoming chat if none is stored, and the zero creation time is still replaced on delivery.

Clearing deserves a closer look, because updates waiting at that moment are now lost for good. I think that is right: they describe chats from the list being thrown away, and today they can put single chats back into an empty one. The view model calls both clearChats and setChats, probably when it reloads the list. It still has to be checked that a reloaded list already contains whatever an update just before the clear was carrying. For a known chat, delivery still does not write the merged result back into chats; that is a separate question, and I leave it alone.

Tests should pin down the sequences and not the internals. An update followed by removeChat must give onChatRemoved and then silence once the delay has passed, both with the coroutine finished before the removal and with it held back until afterwards. The same pair belongs to clearChats. An update, a removal and a second update must give exactly one onChatAdded, built only from the second update. Two updates with a conflicting field must deliver the value of the later one. Finally, a listener that calls updateChat from inside onChatChanged must receive that update in a later delivery.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known chats by id and passes adds, changes and removals on to a listener. Incoming
- * updates are grouped per chat id on a background coroutine and handed to the main thread after
- * 500 ms. The delegate's own monitor guards the map and the pending waits throughout.
+ * updates are queued per chat id in arrival order, merged on a background coroutine and handed to
+ * the main thread after 500 ms. Removing a chat or clearing the list drops the updates that are
+ * still waiting. The delegate's own monitor guards the map and the pending waits throughout.
  */
 package com.synevik.library.ui.screens.chats_list
 
@@ -33,6 +34,10 @@
 
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one live wait per chat id. A wait that is no longer in here neither merges nor delivers.
+     */
     private val pendingWaits = ConcurrentHashMap<Int, NewChatUpdateWait>()
 
     @Synchronized
@@ -41,18 +46,24 @@
         // recomputed.
         listener.onChatRemoved(chat)
         chats.remove(chat.id)
+        // Waiting updates are older than the removal and must not add the chat again.
+        pendingWaits.remove(chat.id)?.let { mainHandler.removeCallbacks(it) }
         notifyChatsCountChanged()
     }
 
     @Synchronized
     fun clearChats() {
         // Clears the map without a count notification, so the listener keeps the last reported
-        // times.
+        // times. Waiting updates belong to the cleared chats and are dropped with them.
+        pendingWaits.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingWaits.clear()
         chats.clear()
     }
 
     @Synchronized
     fun updateChat(chat: ChatInfo) {
+        // The update is queued before the lock is released, so updates keep their arrival order and
+        // a later removal always finds the wait.
         if (isNewChat(chat.id)) {
             handleNewChat(chat)
         } else {
@@ -85,52 +96,42 @@
     ) {
         val chatId = newChat?.id ?: updatedChat?.id ?: return
 
-        // The coroutine and the main-thread callback both lock the delegate, so map changes and
-        // wait bookkeeping never interleave.
+        val wait = pendingWaits[chatId] ?: startWait(chatId, newChat) ?: return
+        when {
+            newChat != null -> wait.enqueue { applyChat(newChat) }
+            updatedChat != null -> updatedChat.lastMessage?.let { wait.enqueue { applyMessage(it) } }
+        }
+
+        // Merging stays off the calling thread. A wait dropped in the meantime is left alone, even
+        // if a newer one has taken its place.
         launch { synchronized(this@ChatsUpdatesDelegate) {
-            var currentWait: NewChatUpdateWait? = pendingWaits[chatId]
-            if (currentWait == null) {
-                // A new wait starts from the stored chat if there is one, otherwise from the
-                // incoming chat, which is merged in below.
-                currentWait = (chats[chatId] ?: newChat)?.let {
-                    NewChatUpdateWait(it) { chat -> synchronized(this@ChatsUpdatesDelegate) {
-                        if (isNewChat(chat.id)) {
-                            val chatId = chat.id
-                            // A zero creation time is replaced by the delivery time, so chats
-                            // added here never report zero.
-                            val chatCreationTime = if (chat.createdAt == 0L) System.currentTimeMillis() else chat.createdAt
-                            chat.createdAt = chatCreationTime
-                            chats[chatId] = chat
-                            listener.onChatAdded(chat)
-                            notifyChatsCountChanged()
-                        } else {
-                            listener.onChatChanged(chat)
-                        }
-                        // This clears any later postings of the same runnable and drops the wait,
-                        // so the next update for this id starts a fresh one.
-                        pendingWaits[chat.id]?.let { existingWait ->
-                            mainHandler.removeCallbacks(existingWait)
-                        }
-                        pendingWaits.remove(chat.id)
-                    }
-                    }
-                }
-            }
+            if (pendingWaits[chatId] === wait) wait.applyQueued()
+        }
+        }
+    }
 
-            when {
-                newChat != null -> currentWait?.applyChat(newChat)
-                updatedChat != null -> updatedChat.lastMessage?.let { currentWait?.applyMessage(it) }
-            }
+    private fun startWait(chatId: Int, newChat: ChatInfo?): NewChatUpdateWait? {
+        // A new wait starts from the stored chat if there is one, otherwise from the incoming
+        // chat, which is then queued like any other update.
+        val initialChat = chats[chatId] ?: newChat ?: return null
+        val wait = NewChatUpdateWait(initialChat, this::deliverChat)
+        pendingWaits[chatId] = wait
+        // Posted once per wait, so all updates within 500 ms of the first arrive as one delivery.
+        mainHandler.postDelayed(wait, 500L)
+        return wait
+    }
 
-            // Updates are collected for a short delay before being delivered
-            currentWait?.let {
-                pendingWaits[chatId] = it
-                // Each update posts the same runnable again. The first posting runs 500 ms after
-                // the first update and removes the later ones, so all updates in that window
-                // arrive as one delivery.
-                mainHandler.postDelayed(it, 500L)
-            }
-        }
+    private fun deliverChat(chat: ChatInfo) {
+        if (isNewChat(chat.id)) {
+            // A zero creation time is replaced by the delivery time, so chats added here never
+            // report zero.
+            val chatCreationTime = if (chat.createdAt == 0L) System.currentTimeMillis() else chat.createdAt
+            chat.createdAt = chatCreationTime
+            chats[chat.id] = chat
+            listener.onChatAdded(chat)
+            notifyChatsCountChanged()
+        } else {
+            listener.onChatChanged(chat)
         }
     }
 
@@ -149,12 +150,33 @@
         private val onMessageOrTimeOut: (ChatInfo) -> Unit,
     ) : Runnable {
 
+        private val chatId = chatItem.id
+        private val queuedUpdates = ArrayDeque<NewChatUpdateWait.() -> Unit>()
+
+        fun enqueue(update: NewChatUpdateWait.() -> Unit) {
+            queuedUpdates.addLast(update)
+        }
+
+        fun applyQueued() {
+            while (queuedUpdates.isNotEmpty()) {
+                queuedUpdates.removeFirst().invoke(this)
+            }
+        }
+
         fun applyMessage(message: MessageModel) {
             chatItem.updateLastMessage(message)
         }
 
         override fun run() {
-            onMessageOrTimeOut(chatItem)
+            synchronized(this@ChatsUpdatesDelegate) {
+                // The wait may have been dropped while this call was blocked on the lock.
+                if (pendingWaits[chatId] !== this) return
+                // Taken out before the listener is called, so an update sent from there starts a
+                // fresh wait instead of queueing on this finished one.
+                pendingWaits.remove(chatId)
+                applyQueued()
+                onMessageOrTimeOut(chatItem)
+            }
         }
 
         fun applyChat(chat: ChatInfo) {
